A colour picker for an order needs every colour of the product, with the ones chosen earlier already ticked, and then needs only the ticked ones back for submission. Today the conversions work on one object at a time and always give an unselected result, and the one that produces a selectable colour also leaves out its photo. Each screen has to do the matching, photo copying and filtering itself. Both directions should be available for whole lists, matching by id, keeping order and photos. Earlier choices the product no longer offers are left out. Existing conversions must give the same results as now.

The class exists to put a selection flag, localSeleted, on top of a product spec, yet the conversions stop short of using it. The header says outright that none of them copies the flag and that a converted object always starts unselected. That is right for a single conversion, because a plain ProdSpecVOSubmit has no flag to read. But it means the one thing the subclass adds is left for every caller to fill in by hand.

There is a second gap in the same path. transferFrom on a ProdSpecVOSubmit copies name, id, prodId and available, and its comment admits that the photo is not copied. transferFromColor does carry the photo, but it returns a plain ProdSpecVOSubmit, so it cannot hold a selection. A picker that shows colour images and ticks therefore needs a conversion, then a separate photo copy, then a flag assignment, and on the way back a filter and another conversion.

Take a product with colours 11, 12 and 13, whose photos are 501, 502 and 503, and an order that already has colour 12. Under the present lines, transferFrom on each colour gives three objects with localSeleted false and with no photo copied from the source. With the new list conversion the same input gives 11 unselected with photo 501, 12 selected with photo 502 and 13 unselected with photo 503, in that order. If the user then also ticks 13, collecting the selection returns plain specs for 12 and 13 with photos 502 and 503.

The tempting shortcut is to add the photo to transferFrom and transferFromSpec and be done. I do not want that. transferFromSpec yields the plain type whose name suggests it goes into a submission, so filling in a field it leaves alone today could change what is sent. Both comments also state the omission deliberately. I leave those results as they are and let the new list conversion copy the photo itself, on top of what transferFrom already does.

Three methods repeat the same four setter calls: transferFrom, transferFromSpec and transferFromColor. Since I am building list conversions on two of them, I want the list of common fields in one place, so that a field added later reaches the picker and the submission together. A small private helper taking a source and a target, both typed as ProdSpecVOSubmit, covers all three, because OrderProdSpecColorVO extends that type. Each method keeps its own construction of the result, and transferFromColor keeps its photo line, so the single conversions return the same values as before.

Matching goes by id, since names can be edited or repeated and a chosen spec is probably a different instance from the one in the product's list. I gather the chosen ids into a HashSet and test each product colour against it. The set is typed on Object because I do not want to restate the id type here; a boxed primitive and an object id both work, and both sides come from the same getter, so they compare consistently. If the id can be null, a chosen spec without one must not tick every other colour without one, so I only collect ids that are present. A colour lacking an id then always starts unselected.

A colour that was chosen earlier but is missing from the product's list gets no entry. The alternative is to append it as a selected extra, but then the picker would offer something the product no longer has, and the values on it would come from the old choice and not from the current product. I state this in the comment on the method, because a screen that wants to warn the user has to compare the lists itself. Where both lists hold a colour, all copied values come from the product's list and the earlier choice contributes only the tick.

On the way back I go through transferFromColor, not transferFromSpec, so the photo survives. The result is a list of fresh plain ProdSpecVOSubmit objects, which means localSeleted does not leave the app along with the submission, as its comment requires. An empty selection gives an empty list, not null, and neither direction alters the lists or the objects passed in.

Three comments become false and need mending: the header's claim that every converted object starts unselected, the flag's own description, and the remark that transferFromColor is the only spec-to-spec copier with a photo. One further point is worth checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one running build, which is probably the only use, but objects stored on disk would be affected.

A test should pin the example above in both directions, including the order and the photos. It should also cover no earlier choices, an earlier choice that is absent from the product, and a round trip with nothing ticked. Finally it should check that the single transferFrom still returns an unselected object without the source's photo, and that transferFromSpec still leaves the photo out, since the shared helper now sits beneath both.

@@ -1,8 +1,9 @@
 /*
  * Extends ProdSpecVOSubmit with an app-side selection flag, and adds static converters to and from
  * GrideBean and plain ProdSpecVOSubmit. Each converter creates a fresh object and copies a fixed
- * subset of fields. None of them copies localSeleted, so a converted object always starts
- * unselected.
+ * subset of fields. The single-object converters never copy localSeleted, so what they return
+ * starts unselected. For whole lists, transferFromAll sets the flag from earlier choices and
+ * transferSelected reads it to pick what is handed back.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -10,6 +11,10 @@
 import com.dorbelia.mobile.bean.prod.ProdSpecVOSubmit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderProdSpecColorVO extends ProdSpecVOSubmit implements Serializable {
     public boolean isLocalSeleted () {
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Kept only in the app and defaults to false. The converters never carry it across.
+     * Kept only in the app and defaults to false. No converter copies it to another object; only
+     * transferFromAll sets it, by comparing ids.
      */
     private boolean localSeleted=false;//是否选择，仅APP内部使用
 
@@ -56,10 +62,7 @@
      */
     public static OrderProdSpecColorVO transferFrom(ProdSpecVOSubmit prodSpecVOSubmit){
            OrderProdSpecColorVO prodSpecVO=new OrderProdSpecColorVO();
-           prodSpecVO.setName(prodSpecVOSubmit.getName());
-           prodSpecVO.setId(prodSpecVOSubmit.getId());
-           prodSpecVO.setProdId(prodSpecVOSubmit.getProdId());
-           prodSpecVO.setAvailable(prodSpecVOSubmit.getAvailable());
+           copySpecFields(prodSpecVOSubmit,prodSpecVO);
            return prodSpecVO;
     }
 
@@ -69,26 +72,68 @@
      */
     public static ProdSpecVOSubmit transferFromSpec(OrderProdSpecColorVO prodSpecVOSubmit){
            ProdSpecVOSubmit prodSpecVO=new ProdSpecVOSubmit();
-           prodSpecVO.setName(prodSpecVOSubmit.getName());
-           prodSpecVO.setId(prodSpecVOSubmit.getId());
-           prodSpecVO.setProdId(prodSpecVOSubmit.getProdId());
-           prodSpecVO.setAvailable(prodSpecVOSubmit.getAvailable());
+           copySpecFields(prodSpecVOSubmit,prodSpecVO);
            return prodSpecVO;
     }
 
     /**
-     * Takes and returns plain ProdSpecVOSubmit objects. It is the only spec-to-spec copier that
-     * also carries the photo.
+     * Takes and returns plain ProdSpecVOSubmit objects. It is the only single-object spec-to-spec
+     * copier that also carries the photo.
      */
     public static ProdSpecVOSubmit transferFromColor(ProdSpecVOSubmit colorSpesSubmit){
            ProdSpecVOSubmit prodSpecVO=new ProdSpecVOSubmit();
-           prodSpecVO.setName(colorSpesSubmit.getName());
-           prodSpecVO.setId(colorSpesSubmit.getId());
-           prodSpecVO.setProdId(colorSpesSubmit.getProdId());
-           prodSpecVO.setAvailable(colorSpesSubmit.getAvailable());
+           copySpecFields(colorSpesSubmit,prodSpecVO);
            prodSpecVO.setPhoto(colorSpesSubmit.getPhoto());
            return prodSpecVO;
     }
 
+    /**
+     * Builds the list a picker shows: one entry per spec in allSpecs, in the same order and with
+     * its photo. An entry starts selected when chosenSpecs holds a spec with the same id. Chosen
+     * specs that are missing from allSpecs get no entry.
+     */
+    public static List<OrderProdSpecColorVO> transferFromAll(List<? extends ProdSpecVOSubmit> allSpecs, List<? extends ProdSpecVOSubmit> chosenSpecs){
+           Set<Object> chosenIds=new HashSet<Object>();
+           for(ProdSpecVOSubmit chosenSpec:chosenSpecs){
+               Object chosenId=chosenSpec.getId();
+               // A spec without an id must not select every other spec without one.
+               if(chosenId!=null){
+                   chosenIds.add(chosenId);
+               }
+           }
+           List<OrderProdSpecColorVO> prodSpecVOs=new ArrayList<OrderProdSpecColorVO>();
+           for(ProdSpecVOSubmit spec:allSpecs){
+               OrderProdSpecColorVO prodSpecVO=transferFrom(spec);
+               prodSpecVO.setPhoto(spec.getPhoto());
+               prodSpecVO.setLocalSeleted(chosenIds.contains(spec.getId()));
+               prodSpecVOs.add(prodSpecVO);
+           }
+           return prodSpecVOs;
+    }
+
+    /**
+     * Returns the selected entries as plain ProdSpecVOSubmit objects, in the same order and with
+     * their photos. The list is empty when nothing is selected.
+     */
+    public static List<ProdSpecVOSubmit> transferSelected(List<OrderProdSpecColorVO> prodSpecVOs){
+           List<ProdSpecVOSubmit> selectedSpecs=new ArrayList<ProdSpecVOSubmit>();
+           for(OrderProdSpecColorVO prodSpecVO:prodSpecVOs){
+               if(prodSpecVO.isLocalSeleted()){
+                   selectedSpecs.add(transferFromColor(prodSpecVO));
+               }
+           }
+           return selectedSpecs;
+    }
+
+    /**
+     * The fields every spec-to-spec converter copies. The photo is left to the caller.
+     */
+    private static void copySpecFields(ProdSpecVOSubmit from, ProdSpecVOSubmit to){
+           to.setName(from.getName());
+           to.setId(from.getId());
+           to.setProdId(from.getProdId());
+           to.setAvailable(from.getAvailable());
+    }
+
 
 }
